The update screen asks the user to choose even when it has nothing to run. If the "flag" extra is missing or has an unknown value, "Update now" just closes the screen, yet it is still recorded as an accepted update. For a known flag whose updater cannot be built, "Update now" leaves the screen open with nothing running and nothing to close it.

Offer the choice only when the extras ask for an update we support, and close at once otherwise, recording neither choice. If a supported updater cannot be built, close the screen. Supported updates must run as they do today.

The screen settles two questions in the wrong order. In onCreate the only condition for the prompt is that extras is not null. Which updater those extras call for is worked out much later, inside the Runnable handed over for "Update now", by a switch on the int extra "flag". By then the user has been asked, has answered, and the answer has gone out as roaming_checkversion_updatenow.

The switch knows two values. Flag 1 builds RoamingUpdater and flag 2 builds CloudStorageUpdater, both by class name through ReflectUtils.createInstance. Everything else, including a missing flag read as -1, lands in default, which finishes the activity. For those inputs the prompt is a question with no real answer: both buttons close the screen, and one of them also claims in the page views that an update was accepted.

The second gap sits just below the switch. The updater is executed only if it is not null. That check is needed for default, where updater stays null, but it also swallows a null from createInstance under flag 1 or 2. Those cases do not call finish, so nothing is executed, no listener method will ever be called, and the activity simply stays. The root view is probably still hidden at that point, since revealing it is one of the things the updater callback does, so the user would most likely face an empty screen and have to back out.

I have to check how createInstance reports a failure. Returning null when a class or constructor is missing is probably what it does, and the cast result is already tested for null here, so handling that outcome fully is worthwhile either way. If it throws instead, that exception travels as it does now; I am not going to wrap it, because hiding a crash is a separate decision.

The remedy is to split finding from running. A small lookup, findUpdaterClassName, takes the extras and returns the class name for a known flag or null for anything else, null extras included. onCreate calls it before the prompt and shows the prompt only for a non-null name. Once that holds, the "Update now" Runnable no longer needs a switch or a default case: it records the page view and calls runUpdater with the name that is already settled.

I considered building the updater itself before the prompt, which would cover both gaps with one check. I decided against it because the constructor would then run before the user has agreed to anything, and also when they pick "Update later". I don't know what those constructors do with the listener, and the listener hands out this activity as a Context. Resolving only the name is free of side effects and leaves construction at the moment it happens today.

The smaller alternative is to add a finish in an else branch after the null check and leave the rest alone. That would close the stuck screen, but default would then finish twice, and the pointless prompt with its misleading page view would remain. The two problems share one cause, namely that the code learns too late whether there is anything to run, so I prefer to treat them together.

Take extras with flag 2. Today the prompt appears, "Update now" records the page view, the switch picks the CloudStorageUpdater name and the updater is executed with the extras. Afterwards the lookup returns that same name first, the prompt appears, and "Update now" records the same page view, builds the same class with the same one-argument constructor and the same updaterCallback, and executes it with the same extras. Flag 1 follows the same path with RoamingUpdater.

Now take extras with flag 3, or extras with no flag at all. Today the prompt appears, and "Update now" records roaming_checkversion_updatenow and closes. Afterwards the lookup returns null, the prompt is skipped and onCreate falls through to the finish at its end, the same exit already used when there is no intent or no extras. Neither roaming_checkversion_updatenow nor roaming_checkversion_updatelater is recorded for such a start, so those counts may drop slightly if it ever happens. That is intended, because no update was on offer.

When the name is known but createInstance yields null, runUpdater finishes the activity and returns. The page view is still recorded first in that case, and I think that is right: the user was offered a supported update and did accept it. Keeping the record ahead of the build also leaves the order unchanged for the normal path. I would have liked to tell the user that the update could not start, but that needs wording and translations, so closing is the modest answer for now.

Moving the switch leaves the literals 1 and 2 and two long class names to be placed somewhere. I give them named constants at the top of the class, so the lookup reads as a plain mapping and a third updater would mean two constants and one case. The values have to stay exactly as they are, since whoever starts this screen puts the flag in the intent and the classes are found by their full names. The description at the head of the class and the remark above the last finish both describe the old conditions, so they need to be brought into line.

A test should pin down the boundary from both sides. With flag 1 and flag 2 the panel is shown, and accepting executes the matching updater once with the original extras. With flag 0, flag 3, a missing flag and null extras, the panel is never shown, no page view is recorded and the activity is finishing when onCreate returns. A last case makes createInstance return null for a known flag and checks that accepting records the update-now view and then finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows an update prompt when started with intent extras, and otherwise closes at once. "Update
- * later" records a page view and finishes. "Update now" records a page view and picks an updater
- * by the int extra "flag": it builds one by class name for flag 1 or 2 and runs it with the same
- * extras, and finishes for any other flag. The updater reports back through updaterCallback, which
+ * Shows an update prompt when started with intent extras whose int extra "flag" asks for a known
+ * updater (1 or 2), and otherwise closes at once. "Update later" records a page view and finishes.
+ * "Update now" records a page view, builds the updater by class name and runs it with the same
+ * extras, or finishes if it cannot be built. The updater reports back through updaterCallback, which
  * can close the activity, reveal the root view or open a file. The callbacks use rootView, which
  * onCreate assigns, so they depend on onCreate having run first.
  */
@@ -24,6 +24,19 @@
 import unnamed.RoamingTask;
 
 public class UpdateActivity extends ActivityController {
+
+    /**
+     * Int extra that says which updater the prompt is about.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_ROAMING = 1;
+    private static final int FLAG_CLOUD_STORAGE = 2;
+
+    // The updaters are created by name, see runUpdater.
+    private static final String ROAMING_UPDATER =
+            "cn.norvavio.moffice.documentmanager.roaming.update.RoamingUpdater";
+    private static final String CLOUD_STORAGE_UPDATER =
+            "cn.norvavio.moffice.cloudstorage.common.update.CloudStorageUpdater";
 
     Bundle extras;
 
@@ -67,6 +80,25 @@
         }
     };
 
+    /**
+     * Returns the class name of the updater that the extras ask for, or null if there is none.
+     */
+    private static String findUpdaterClassName(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // A missing flag gives -1, which no updater uses.
+        switch (extras.getInt(EXTRA_FLAG, -1)) {
+            case FLAG_ROAMING:
+                return ROAMING_UPDATER;
+            // 存储服务更新
+            case FLAG_CLOUD_STORAGE:
+                return CLOUD_STORAGE_UPDATER;
+            default:
+                return null;
+        }
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
@@ -76,7 +108,9 @@
         Intent localIntent = getIntent();
         if (localIntent != null) {
             this.extras = localIntent.getExtras();
-            if (this.extras != null) {
+            // Settled before the prompt, so that the user is only asked about an update we know.
+            final String updaterClassName = findUpdaterClassName(this.extras);
+            if (updaterClassName != null) {
                 DocumentDialogs.showUpdatePanel(this, new Runnable() {
                     public final void run() {
                         OfficeApp.getInstance().trackPageViewNamed("roaming_checkversion_updatelater");
@@ -85,35 +119,31 @@
                 }, new Runnable() {
                     public final void run() {
                         OfficeApp.getInstance().trackPageViewNamed("roaming_checkversion_updatenow");
-                        RoamingTask updater = null;
-                        // A missing "flag" gives -1 and lands in default: the activity finishes,
-                        // updater stays null and nothing is executed.
-                        switch (UpdateActivity.this.extras.getInt("flag", -1)) {
-                            default:
-                                UpdateActivity.this.finish();
-                                break;
-                            case 1:
-                                // The updater class is created by name with a one-argument
-                                // constructor that takes the listener, then cast to RoamingTask.
-                                updater = (RoamingTask) ReflectUtils.createInstance("cn.norvavio.moffice.documentmanager.roaming.update.RoamingUpdater",
-                                        new Class[] { RoamingTask.Listener.class }, new Object[] { UpdateActivity.this.updaterCallback });
-                                break;
-                            // 存储服务更新
-                            case 2:
-                                updater = (RoamingTask) ReflectUtils.createInstance("cn.norvavio.moffice.cloudstorage.common.update.CloudStorageUpdater",
-                                        new Class[] { RoamingTask.Listener.class }, new Object[] { UpdateActivity.this.updaterCallback });
-                                break;
-                        }
-                        if (updater != null) {
-                            updater.execute(UpdateActivity.this.extras);
-                        }
+                        UpdateActivity.this.runUpdater(updaterClassName);
                     }
 
                 });
                 return;
             }
         }
-        // Reached when there is no intent or the intent carries no extras, so no prompt is shown.
+        // Reached when there is no intent, or its extras are missing or ask for no known updater,
+        // so no prompt is shown.
         finish();
     }
+
+    /**
+     * Builds the named updater and runs it with the extras that started this activity.
+     */
+    private void runUpdater(String updaterClassName) {
+        // The updater class is created by name with a one-argument constructor that takes the
+        // listener, then cast to RoamingTask.
+        RoamingTask updater = (RoamingTask) ReflectUtils.createInstance(updaterClassName,
+                new Class[] { RoamingTask.Listener.class }, new Object[] { this.updaterCallback });
+        if (updater == null) {
+            // Without an updater no callback will ever arrive to close the activity.
+            finish();
+            return;
+        }
+        updater.execute(this.extras);
+    }
 }
